Pulling the list down gives no sign that anything is happening: the header appears only after the finger lifts, so users cannot tell how far to pull or that they may still back out. The pull should be visible, with the header following the finger and saying whether letting go will refresh. The 80dp distance should count only from where the list is really at its top, so ordinary scrolling up to the top does not refresh, while one long drag through the top may. Lists whose rows handle their own presses should be pullable too. A pull must never end in a row click or long click.

The touch handling today looks at two moments only. On the press it stores the y position if the first visible position is 0, and on the release it compares the distance with 80dp. Everything in between falls into the default case and is ignored. The header first becomes visible inside startRefresh, when the decision has already been made. The user drags blind, and finding the threshold is a matter of luck.

The press test is also looser than it looks. A first visible position of 0 only means that some part of the first row is on screen. Take density 3, where the threshold is 240 px, and a first row that is scrolled 200 px above the edge. A drag of 250 px spends about 200 px bringing the list back to its top and only about 50 px pulling beyond it, yet 250 is greater than 240 and a refresh starts. The user was merely scrolling up.

There is a third weakness in relying on the press. A ListView's touch listener does not receive events that a child has taken, so when a row is clickable the press goes to the row. The list takes over only once the drag has passed its own slop, and the listener then sees moves and a release without a press. downY stays at -1 and the refresh never happens. The organization screen calls disableItemClick on its list, which suggests that its rows handle their own clicks, so this is probably a real case there.

All three come down to the same thing: the moves have to matter. I make each move run through one tracking step, which decides whether the list is at its top, where the pull is measured from, and how the header should look. The press still sets a starting point when it arrives, but a later move can set one when there is none, and a move made while the list is away from its top clears it.

Being at the top now means that the first visible position is 0 and the first child is not above the list's top padding. A list without children counts as being at the top, so an empty list can still be pulled. A header view added to the list occupies position 0 like any row, so that arrangement needs no special handling.

Because moves can set the starting point, a drag that begins further down the list and carries on past the top can now become a pull, which the press test rules out today. I think that is the right outcome, since the distance is counted from the top and a full 80dp is still needed. In the example above, the starting point is set only when a move finds the list at its top, so at most about 50 px are counted. The header opens by no more than 25 px or so and the release closes it without a refresh.

For a press made with the list already at its top the threshold does not move. At density 3 a release 250 px below the press refreshes under the present lines and still does under the new ones, while exactly 240 px does not in either, because the comparison remains strictly greater. What differs is the way there: at 200 px the header is 100 px tall and reads 下拉刷新, and at 250 px it is 125 px tall and reads 松开刷新.

The header's height is half the pulled distance, which gives the usual feel of resistance and puts the threshold at 40dp of header, close to the natural height of a padded line of text. The height must never go below zero, because -1 and -2 are the layout constants for matching the parent and wrapping the content. If the finger returns above its starting point, the height therefore stays at 0.

Growing the header pushes the ListView down, and that makes getY unusable for the measurement. It is relative to the list, so each step of header growth would shorten the measured distance and the header would jitter. getRawY is relative to the screen and unaffected by the layout. While the view stands still, as it does today, the difference between two positions is the same either way, so the change of coordinate does not alter the threshold.

Today the listener always returns false and the list handles every event as well. If that continued during a pull, moving the finger back up would shrink the header and scroll the rows at once. So once the distance exceeds the system touch slop, the pull takes the rest of the gesture for itself. The list must not be left believing a finger is still resting on a row, though, or its pending long press could fire; the blacklist screen sets both a click and a long click listener. I hand the list a cancel event at the moment the pull begins, directly through onTouchEvent so that the touch listener is not entered again. Below the slop nothing is taken, and taps remain taps.

I could leave the touch code as it is and merely show the header once the threshold is crossed, or move to a ready-made refresh container. The first keeps the loose top test and the dead pull over clickable rows. The second would replace a class that screens construct and configure directly, and that another view extends, for the sake of behaviour that fits in a few small private methods. I also leave out a closing animation: the header simply disappears when a short pull is released, and that can be refined separately.

The header now serves both the pull and the refresh, so the places where they meet need care. startRefresh first ends any pull, then restores the 正在刷新... text and the wrapped height, because a caller may start a refresh while a finger is down. onLoadCompleted hides the header unconditionally today, and a load-more finishing in mid-pull would make it vanish under the finger, so it leaves the header alone while a pull is active. While a refresh is running, or when no listener is set, no pull begins, since it could lead to nothing.

The release is treated as one more move before the decision, because the finger may lift further down than the last reported move. The pull is always closed before startRefresh is called, so the header cannot stay open if that call returns early. A cancel, for instance when a parent takes over the gesture, closes the pull and never refreshes; today a cancel is ignored and the stored position simply lingers until the next press.

Tests should feed motion events to the list and pin down the boundary: at density 3, 240 px gives no onRefresh and 241 px gives exactly one. They should also cover a move-only sequence without a press, a drag that starts with the first row partly scrolled off, a pull taken back before release, and a cancel after the threshold. Two more are worth having: onLoadCompleted during a pull leaves the header visible, and a pull held in place triggers no long click.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout with a "refreshing" header above a ListView whose non-selectable footer shows
- * "loading". A touch listener detects a downward drag that began with the first row visible. A
- * scroll listener starts load-more once the last row is reached and hasMore is set. Both paths set
+ * "loading". A touch listener tracks a downward drag made while the list is at its top and lets the
+ * header follow the finger; a long enough pull starts a refresh on release. A scroll listener
+ * starts load-more once the last row is reached and hasMore is set. Both paths set
  * startIndex and endIndex before calling the LoadStateListener, and the refreshing and loading
  * flags block repeat requests until onLoadCompleted clears them.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,9 +55,13 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no pull is being tracked.
+     * Screen y from which a pull is measured; -1 means there is no starting point yet.
      */
     private float downY = -1;
+    /**
+     * True while the header follows the finger. The ListView gets no touch events during that time.
+     */
+    private boolean pulling;
 
     public PullRefreshAndLoadMoreView(Context context) {
         this(context, null);
@@ -93,7 +99,7 @@
         listView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns false so the ListView still scrolls on these events.
+                // False lets the ListView scroll as usual; true keeps a pull from reaching it.
                 return handlePull(event);
             }
         });
@@ -108,27 +114,101 @@
         return tip;
     }
 
-    /** 列表在顶部时下拉超过 80dp 松手即刷新 */
+    /** 列表在顶部时下拉, 顶部提示跟随手指, 超过 80dp 松手即刷新. 返回 true 表示事件已被下拉用掉 */
     private boolean handlePull(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Only a press made while the first row is visible can lead to a refresh; otherwise -1
-            // turns off the check at release.
-            downY = listView.getFirstVisiblePosition() == 0 ? event.getY() : -1;
-            break;
+            // A clickable row takes the press itself and this never runs; trackPull then picks the
+            // starting point from a later move.
+            downY = isAtTop() ? event.getRawY() : -1;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            return trackPull(event);
         case MotionEvent.ACTION_UP:
-            // At density 3 the threshold is 240 px, so a release 250 px below the press starts a
-            // refresh.
-            float threshold = 80 * getResources().getDisplayMetrics().density;
-            if (downY >= 0 && event.getY() - downY > threshold) {
+            // The finger may lift further down than the last move, so the release counts as one.
+            boolean pulled = trackPull(event);
+            boolean farEnough = pulled && event.getRawY() - downY > pullThreshold();
+            endPull();
+            if (farEnough) {
                 startRefresh();
             }
-            downY = -1;
-            break;
+            return pulled;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent, so it must not refresh.
+            endPull();
+            return false;
         default:
-            break;
-        }
-        return false;
+            return pulling;
+        }
+    }
+
+    /** 处理一次移动, 返回是否正在下拉 */
+    private boolean trackPull(MotionEvent event) {
+        // The header pushes the ListView down while it grows, so getY would shift with it; the
+        // screen position does not.
+        float y = event.getRawY();
+        if (!pulling) {
+            if (refreshing || loadStateListener == null || !isAtTop()) {
+                downY = -1;
+                return false;
+            }
+            if (downY < 0) {
+                downY = y;
+            }
+            if (y - downY <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return false;
+            }
+            pulling = true;
+            cancelListTouch(event);
+            header.setVisibility(VISIBLE);
+        }
+        float distance = y - downY;
+        header.setText(distance > pullThreshold() ? "松开刷新" : "下拉刷新");
+        // Negative heights are layout constants, so a finger above the starting point gives 0.
+        setHeaderHeight(Math.max(0, (int) (distance / 2)));
+        return true;
+    }
+
+    /** 结束下拉并收起顶部提示; 没有在下拉时不影响正在刷新的提示 */
+    private void endPull() {
+        if (pulling) {
+            pulling = false;
+            header.setVisibility(GONE);
+        }
+        downY = -1;
+    }
+
+    /**
+     * The ListView has seen the start of the gesture. Without a cancel it would still wait for a
+     * long press on the row under the finger.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Calling onTouchEvent directly bypasses the touch listener.
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** 第一行完整露出才算在顶部, 只露出一部分不算 */
+    private boolean isAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * At density 3 this is 240 px, so a release 250 px below the starting point refreshes.
+     */
+    private float pullThreshold() {
+        return 80 * getResources().getDisplayMetrics().density;
+    }
+
+    private void setHeaderHeight(int height) {
+        header.getLayoutParams().height = height;
+        header.requestLayout();
     }
 
     public void startRefresh() {
@@ -140,6 +220,10 @@
         refreshing = true;
         startIndex = 0;
         endIndex = PAGE_SIZE;
+        // The caller may start a refresh in the middle of a pull; the refresh takes the header over.
+        endPull();
+        header.setText("正在刷新...");
+        setHeaderHeight(LayoutParams.WRAP_CONTENT);
         header.setVisibility(VISIBLE);
         notifyRefresh();
     }
@@ -183,7 +267,10 @@
         // keeps what updateLoadMoreState set.
         refreshing = false;
         loading = false;
-        header.setVisibility(GONE);
+        // A load-more can finish during a pull; the header then still belongs to the pull.
+        if (!pulling) {
+            header.setVisibility(GONE);
+        }
     }
 
     public boolean isRefreshing() {
